The resend countdown in the SMS code dialog only copes with a well-formed wait time. When the server answers 501 without a result, the dialog crashes, although the user could still type the code they already have. That case should show the usual code-sent hint and let the user request another code at once.

The countdown also reads "(0s)" during its last second, while resend is still blocked. It should show the seconds left rounded up, so it never reads zero. Whenever resend becomes available, including after a failed request, it should also look available.

The dialog treats code 501 as if a code had been sent: it shows the masked number and counts down from `result.response.time`. The statement that starts the countdown is `startResendTimer(result!!.response.time)`, yet `onFail` declares `result` as nullable. A 501 that arrives without a result therefore throws a `NullPointerException` inside the callback, after the progress bar is already hidden and the hint text is set. A result without a response would probably fail in the same statement.

A missing wait time is not a reason to give up on the dialog. The 501 code alone tells me that the input should be shown, and the only unknown is how long resend has to stay blocked. I read an unknown wait as zero milliseconds, which makes resend available immediately. If the user taps too early, the server can simply answer 501 again, so nothing is lost by offering it.

The alternative is an assumed wait, such as a fixed minute. I decide against it because the number would be invented here and could block the user longer than the server does. Sending a bare 501 to the generic failure branch is no better, because that branch toasts a server message from a result that does not exist and skips the code-sent hint. The hint matters here, since the user probably has a valid code already.

Both paths that start a countdown should go through one decision, so I put it in `beginResendWait`. It takes milliseconds, starts the timer when the value is above zero, and calls `enableResend` otherwise. The success path keeps its conversion from seconds and passes `data.authCodeResendTime * 1000L`. A zero or negative wait already ends well on that path today, because `CountDownTimer.start()` calls `onFinish` directly for such values. Deciding it beforehand avoids writing a "(0s)" label that is replaced straight away.

The second problem is the label itself. Both the initial text and `onTick` divide milliseconds by 1000 with integer division, which rounds down. Any remaining time from 1 to 999 ms is therefore shown as "(0s)", even though the timer has not finished and the tick still applies the disabled colours. A zero next to a control that does not react looks like a fault. Rounding up gives the label a clear meaning: it reads at least one second for as long as the wait lasts.

Two values show the difference. A 501 with a `time` of 700 currently sets "(0s)" before the timer starts. With `(remainingTime + 999L) / 1000L` the sum is 1699, the quotient is 1, and the label is "(1s)". A tick at 59500 currently shows "(59s)" and will show "(60s)". An exact 60000 gives "(60s)" in both versions, because 60999 divided by 1000 is still 60. For a bare 501 the present code throws, while the new code passes `0L`, starts no timer and puts the resend label on an enabled title.

That last case exposes a gap in `enableResend`. It changes only the text and the enabled state, and its own comment says that the background and text colour keep whatever was last set on them. The enabled look is applied only in `onFinish`. If the very first request is answered with a bare 501, no countdown ever ends, so the title could be tappable without getting the enabled look. I move the two styling calls into `enableResend` and let `onFinish` call it, so there is a single definition of available resend.

This has one effect beyond 501: the other failure branches that enable resend now also apply the enabled background and colour. I want that, since a tappable title should look the same however it became tappable. The text and the enabled state they set are the same as before. The order confirmation screen creates this dialog with a phone number, a token and a success listener, and none of that is affected.

Several comments have to follow the behaviour. The header says that a 501 always starts a countdown, the comment above the error codes says the same, and the one in `startResendTimer` gives 59s as the result for 59500. I correct each of them and move the rounding example next to the calculation. I also keep the remark that `time` is already in milliseconds, because the two paths use different units and are easy to confuse.

Tests should pin down a 501 with a null result: no exception, the hint shown, `resendTimer` not started, and the title enabled with the enabled colours. A 501 with 700 ms should start at "(1s)" and stay disabled until `onFinish`. A successful request with 60 seconds should start at "(60s)", and one with 0 seconds should enable resend at once. One generic failure on the first request should confirm the enabled look.

@@ -3,9 +3,9 @@
  * on a built-in keypad, and checks the code with OrderService. onCreate inflates the layout, wires
  * the window and requests a code right away. A successful request, or a failure with code 501,
  * shows the masked number and starts a countdown that keeps the resend title disabled until it
- * ends. A complete code triggers checkVerifyCode, which on success closes the dialog and calls
- * OnVerifySuccessListener. Each request first calls ApiManager cancel for this dialog, and dismiss
- * stops the countdown.
+ * ends; without a wait time to count down, the title is enabled at once. A complete code triggers
+ * checkVerifyCode, which on success closes the dialog and calls OnVerifySuccessListener. Each
+ * request first calls ApiManager cancel for this dialog, and dismiss stops the countdown.
  */
 package app.payment
 
@@ -160,21 +160,14 @@
     // Counts down until another code may be requested
     private fun startResendTimer(remainingTime: Long): CountDownTimer {
         // remainingTime is in milliseconds, and the first label is set before start() is called.
-        // For example, 60000 shows "(60s)", and a tick at 59500 shows 59s because of integer
-        // division.
-        binding.titleText.text = context.getString(StringRes.resendCountdownLabel) + "(" + remainingTime / 1000L + "s)"
+        showRemainingTime(remainingTime)
         return object : CountDownTimer(remainingTime, 1000L) {
             override fun onFinish() {
-                // When the countdown ends, resend becomes tappable and gets the enabled background
-                // and text color.
-                binding.titleText.text = context.getString(ConfirmOrderStrings.resendLabel)
-                binding.titleText.isEnabled = true
-                binding.titleText.background = ColorUtils.getDrawable(activity, ConfirmOrderDrawables.enabledButtonBackground)
-                binding.titleText.setTextColor(ColorUtils.getColor(activity, ConfirmOrderColors.enabledTextColor))
+                enableResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                binding.titleText.text = context.getString(StringRes.resendCountdownLabel) + "(" + millisUntilFinished / 1000L + "s)"
+                showRemainingTime(millisUntilFinished)
                 // Each tick reapplies the disabled background and color.
                 binding.titleText.background = ColorUtils.getDrawable(activity, ConfirmOrderDrawables.disabledButtonBackground)
                 binding.titleText.setTextColor(ColorUtils.getColor(activity, ConfirmOrderColors.disabledTextColor))
@@ -199,17 +192,18 @@
                 override fun onFail(errorCode: Int, result: ApiResult<ApiAuthCode>?, error: Throwable?) {
                     binding.verifyCodeInput.clearCode()
                     // 501 is handled like a sent code: it starts a countdown from
-                    // result.response.time. 502 shows a confirm dialog whose confirm closes this
-                    // dialog. Any other code enables resend and toasts the server message.
+                    // result.response.time, if there is one. 502 shows a confirm dialog whose
+                    // confirm closes this dialog. Any other code enables resend and toasts the
+                    // server message.
                     when (errorCode) {
                         501 -> {
                             binding.progressBar.gone()
                             binding.contentLayout.visible()
                             binding.messageText.text = context.getString(ConfirmOrderStrings.codeSentHint, OperatorRules.maskPhone(mobile))
                             // time is used directly as milliseconds, while the success path
-                            // multiplies authCodeResendTime by 1000.
-                            resendTimer = startResendTimer(result!!.response.time)
-                            resendTimer?.start()
+                            // multiplies authCodeResendTime by 1000. Without a result or response
+                            // the wait is unknown and counts as 0, so resend is enabled at once.
+                            beginResendWait(result?.response?.time ?: 0L)
                             focusInput()
                         }
 
@@ -249,9 +243,8 @@
                     binding.progressBar.gone()
                     binding.messageText.text = context.getString(ConfirmOrderStrings.codeSentHint, OperatorRules.maskPhone(mobile))
                     // authCodeResendTime is in seconds, so 60 becomes 60000 ms for
-                    // startResendTimer.
-                    resendTimer = startResendTimer(data.authCodeResendTime * 1000L)
-                    resendTimer?.start()
+                    // beginResendWait.
+                    beginResendWait(data.authCodeResendTime * 1000L)
                     focusInput()
                 }
             }
@@ -259,12 +252,36 @@
     }
 
     /**
-     * Only the text and the enabled state change here; the background and text color keep whatever
-     * was last set on them.
+     * Makes resend tappable and gives it the enabled background and text color. Used when the
+     * countdown ends, when there is no wait to count down, and when a code request fails.
      */
     private fun enableResend() {
         binding.titleText.text = context.getString(ConfirmOrderStrings.resendLabel)
         binding.titleText.isEnabled = true
+        binding.titleText.background = ColorUtils.getDrawable(activity, ConfirmOrderDrawables.enabledButtonBackground)
+        binding.titleText.setTextColor(ColorUtils.getColor(activity, ConfirmOrderColors.enabledTextColor))
+    }
+
+    /**
+     * Starts the countdown for remainingTime milliseconds. With zero or less there is nothing to
+     * wait for, so resend is enabled without a timer.
+     */
+    private fun beginResendWait(remainingTime: Long) {
+        if (remainingTime <= 0L) {
+            enableResend()
+            return
+        }
+        resendTimer = startResendTimer(remainingTime)
+        resendTimer?.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so that a running countdown never shows zero. For example, 60000
+     * and 59500 both show "(60s)", and 700 shows "(1s)".
+     */
+    private fun showRemainingTime(remainingTime: Long) {
+        val seconds = (remainingTime + 999L) / 1000L
+        binding.titleText.text = context.getString(StringRes.resendCountdownLabel) + "(" + seconds + "s)"
     }
 
     // Shows the keyboard for the input field after a short delay
